When the audio encoder runs with one of the high-efficiency AAC profiles (HE-AAC, or HE-AAC v2 with parametric stereo), the ADTS header built for its frames describes the wrong stream. It announces the Main profile at the full output sample rate, so a player reading the recording is told the wrong thing about every frame. We want headers for these two profiles that a normal ADTS reader can decode: they should describe the low-complexity core that the frames really carry, with its sample rate and channel count. Headers for all other profiles must stay exactly as they are.

The header builder takes the profile, sample rate and channel count from the encoder's output format and packs them almost directly into the third and fourth bytes. The profile goes in as `(profile - 1) << 6`, which leaves room for two bits before the value runs off the top of the byte. That suits low complexity, whose constant is 2, but the high-efficiency constants are 5 and 29, and neither fits.

With those constants nothing fails; the extra bits just vanish in the cast to `byte`. Take HE-AAC at 44100 Hz in stereo. The profile term is 4 shifted by 6, or 0x100, the rate index 4 contributes 0x10, and the byte ends up as 0x10. In ADTS terms that is Main profile at 44100 Hz. HE-AAC v2 at 48000 Hz in stereo goes the same way: 28 shifted by 6 is 0x700, its low byte is zero, and what remains is 0x0C, meaning Main at 48000 Hz.

Masking the profile to two bits would not help, because ADTS has no code for high efficiency at all. The usual arrangement is implicit signalling: the header describes the low-complexity core, and a capable decoder discovers the band replication data inside the frames. So three values have to change together. The profile becomes low complexity, the rate becomes half the output rate because the core runs at half speed under ordinary dual-rate band replication, and for parametric stereo the channel count becomes one, since the stereo image is rebuilt from a mono core.

I could instead parse the codec configuration bytes that an encoder normally publishes, which would state the core rate directly. That means a bit reader and a decision about what to do when those bytes are missing, which is a lot for two known profiles. The builder already depends on the three format keys, so translating them in small helpers beside the rate lookup keeps the approach uniform. Refusing these profiles outright is the other choice, but they can be framed properly, so that would throw away a usable recording.

With the translation in place, the HE-AAC example gives 0x40 for low complexity plus index 7 for 22050 Hz, so the third byte is 0x5C, and the fourth byte keeps its stereo bits. The v2 example gives 0x40 plus index 6 for 24000 Hz, so 0x58, and its channel bits in the fourth byte go from 0x80 to 0x40. Low complexity at 44100 Hz stereo is still 0x50, because every helper returns its argument untouched for that profile.

The halving assumes that the format reports the output rate and not the core rate. That is probably what the platform encoders do, but it should be checked on a device, since an encoder reporting the core rate would be halved twice. A halved rate that ADTS cannot name, such as 5512 from 11025 Hz, lands on the existing 44100 Hz fallback. I leave that policy alone, but its comment speaks of the format's rate and has to speak of the core rate now. A format without the profile key still counts as low complexity.

The low-delay profiles also exceed two bits, yet ADTS offers no core description that would make them playable, so they keep today's result. The frame length is untouched as well, because it counts the header plus the bytes that follow and has nothing to do with the profile. `RecordingSession` passes the frame and its audio format and needs no change, as the signature stays the same.

A test should pin the third and fourth bytes for low complexity, HE-AAC and HE-AAC v2, with the values worked out above. It is worth including a mono HE-AAC format too, so that the rate is halved while the channel count remains one, and a high-efficiency format at 32000 Hz, whose core index should be 8.

@@ -10,6 +10,8 @@
 /**
  * ADTS framing for the AAC frames the audio encoder hands out: tells whether a frame already
  * starts with an ADTS header, and builds the 7-byte header (no CRC) for one that does not.
+ * ADTS cannot name the high-efficiency profiles, so their header describes the low-complexity
+ * core and leaves it to the decoder to find the extension data inside the frames.
  */
 final class AacParser {
     private static final int ADTS_HEADER_SIZE = 7;
@@ -17,9 +19,17 @@
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
     };
     /**
-     * Index of 44100 Hz, used when the format's rate is not one ADTS can name.
+     * Index of 44100 Hz, used when the core stream's rate is not one ADTS can name.
      */
     private static final int DEFAULT_SAMPLE_RATE_INDEX = 4;
+    /**
+     * Spectral band replication doubles the core's sample rate on output.
+     */
+    private static final int SBR_RATE_RATIO = 2;
+    /**
+     * Parametric stereo rebuilds both channels from a mono core.
+     */
+    private static final int PS_CORE_CHANNELS = 1;
 
     private AacParser() {
     }
@@ -42,19 +52,41 @@
         final int profile = audioFormat.containsKey(MediaFormat.KEY_AAC_PROFILE)
                 ? audioFormat.getInteger(MediaFormat.KEY_AAC_PROFILE)
                 : MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-        final int sampleRateIndex = sampleRateIndex(audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        final int channels = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        final int sampleRateIndex = sampleRateIndex(
+                coreSampleRate(profile, audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)));
+        final int channels = coreChannelCount(
+                profile, audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         final int frameLength = frame.buffer.remaining() + ADTS_HEADER_SIZE;
 
         final byte[] header = new byte[ADTS_HEADER_SIZE];
         header[0] = (byte) 0xFF;
         header[1] = (byte) 0xF9;
-        header[2] = (byte) (((profile - 1) << 6) | (sampleRateIndex << 2) | (channels >> 2));
+        header[2] = (byte) (((coreProfile(profile) - 1) << 6) | (sampleRateIndex << 2) | (channels >> 2));
         header[3] = (byte) (((channels & 3) << 6) | (frameLength >> 11));
         header[4] = (byte) ((frameLength & 0x7FF) >> 3);
         header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
         header[6] = (byte) 0xFC;
         return header;
+    }
+
+    /**
+     * Whether the profile is a low-complexity core extended by spectral band replication.
+     */
+    private static boolean isHighEfficiency(final int profile) {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE
+                || profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS;
+    }
+
+    private static int coreProfile(final int profile) {
+        return isHighEfficiency(profile) ? MediaCodecInfo.CodecProfileLevel.AACObjectLC : profile;
+    }
+
+    private static int coreSampleRate(final int profile, final int sampleRate) {
+        return isHighEfficiency(profile) ? sampleRate / SBR_RATE_RATIO : sampleRate;
+    }
+
+    private static int coreChannelCount(final int profile, final int channels) {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS ? PS_CORE_CHANNELS : channels;
     }
 
     private static int sampleRateIndex(final int sampleRate) {
